Sorting logbook rows goes wrong as soon as one row has no usable date and time. Such a row counts as equal to every other row, so properly dated readings around it can stay out of order. The outcome can also depend on which row is asked, and a row whose time is null makes `getTime()` throw.

Rows without a usable moment should always come last, whichever row is asked, and `getTime()` should simply return what was set. Reports should also be able to list the latest reading first, still with undated rows at the end, and to ask a row for its moment.

I start from `compareTo`, because that is where the order of the rows is decided. It joins `date` and `time` with a space, parses both rows with `DateUtil.getCombinedDateFormat2()` and compares the results. If either parse fails, the `ParseException` is caught, a debug line is written and `compareResult` keeps its initial 0. So a row that cannot be parsed claims to be equal to whatever it is compared with.

That is not a harmless default. Equality in an ordering has to carry over: if A equals X and X equals B, then A should equal B. Here A and B can be days apart and still both equal X. A sort relies on that property to skip comparisons, so one unusable row can shield its neighbours from being compared at all.

A small list shows it. Take A dated 5 March 08:00, X with the initial empty strings, and B dated 1 March 08:00, in that sequence. For X the joined text is a single space, which does not parse. Today A against X gives 0 and X against B gives 0, so a sort that inserts each element after its equals leaves A, X, B, with the later reading ahead of the earlier one. On longer lists, the sort in newer Java versions may even reject the comparison as inconsistent. With the new rule, A against X gives -1, X against B gives 1, A against B gives 1, and the result is B, A, X.

Such rows are an ordinary part of the logbook. The print model fills gaps with `new DataBean()`, and `LogbookOutput` creates rows marked as dummy. Whether any of them reach a sort today still has to be checked, but the bean should not depend on callers keeping them away.

There is a second defect in the same comparison. It reads its own row's time from the field but the other row's time through `getTime()`, which passes it to `ensureSize`. That method calls `source.length()`, so a null time throws there. Take P with a date and a null time, and Q with a valid date and time. `P.compareTo(Q)` builds a text ending in "null", fails to parse and returns 0, while `Q.compareTo(P)` throws a `NullPointerException`. Under the new lines the first gives 1 and the second gives -1.

`ensureSize` has no other effect. Its padding count is 0 minus the length, which is never positive, so the loop that appends "X" never runs and the text comes back as it went in. I drop the method and let `getTime()` return the field. For every non-null time the caller gets an equal string; for a null time it now gets null instead of an exception, just as `getDate()` already returns its field directly. That is a visible difference, so the task names it.

For the order itself I want one place that turns a row into a moment, and I make it public as `getReadingDate()`. It returns a `Date`, or null if date and time together do not parse. Callers have a use for this: the notes print model already parses a row's date text for itself. I keep the same format and the same joined text, so any row that parses today yields the same moment as before.

The method works the moment out on every call instead of storing it. A stored value would have to be reset in both `setDate` and `setTime`, and a comparison today already parses both rows, so nothing gets more expensive for dated rows. Keeping the bean free of a second copy of its date seems the better bargain.

The rule then lives in a private static helper that takes two rows and a direction. If exactly one row has no moment, that row goes last. If neither has one, they are equal. Only when both have a moment does the direction matter. This makes a consistent ordering: dated rows follow `Date.compareTo`, and the undated ones form a single group behind them.

The direction is there for the latest-first listing. The obvious alternative is to let reports wrap the natural order in `Collections.reverseOrder()`, but that would turn the whole rule around and put the undated rows at the top. `NEWEST_FIRST` therefore goes through the same helper with the direction applied to the moments alone. For the list above it gives A, B, X.

Two rows with the same moment still compare as 0. Breaking the tie with `seqNumb` is tempting, since `LogbookOutput` has a comparison on exactly that number. But it would change results for fully dated rows, and a sorted set or map, if one is used anywhere, would start to keep rows it merges today. I leave ties alone and say in the comments that neither the sequence number nor the dummy flag takes part in the order.

I also keep the raw `Comparable` and the `compareTo(Object)` signature. Typing the interface would be neater, but a caller holding its argument as a plain `Object` would stop compiling. An argument that is not a `DataBean`, null included, still gives 0, because the `instanceof` check stays as it is.

The debug output shifts a little. The message now says the exception occurred in `getReadingDate`, since that is where it is caught, and when both rows are unusable a comparison writes two lines where it used to stop at the first. That is acceptable at debug level, and I see no reason to treat blank rows separately just to keep the log quieter.

Tests should pin down the A, X, B list in several starting sequences, always expecting B, A, X from the natural order and A, B, X from `NEWEST_FIRST`. They should check that swapping the two rows flips the sign, including the null-time pair, that two undated rows and two rows of the same moment give 0, and that `getReadingDate()` follows a later `setTime`. Existing sorts over mixed lists will come out differently, so the reports that sort rows deserve a look at where blank rows end up.

@@ -4,12 +4,20 @@
 import com.jalnenor.barracuda.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * One reading row of the logbook; all string fields start empty instead of null, except
  * measurementType and referenceUnit.
+ *
+ * <p>Rows are ordered by the moment their date and time stand for, see
+ * {@link #getReadingDate()}. Rows without such a moment, blank filler rows among them, come
+ * after all others, both in the natural order and in {@link #NEWEST_FIRST}. Two rows without a
+ * moment, and two rows with the same moment, compare as 0, so a stable sort leaves them in the
+ * sequence it found them in. The natural order is therefore not consistent with equals.
  */
 public class DataBean implements Comparable{
 	private String date = "";
@@ -23,10 +31,24 @@
 	private String meterID = "";
 	private String isDeviceReading = "";
 	private boolean dummy = false;
+	
+	/**
+	 * Latest reading first. This is not the plain reverse of the natural order: rows without a
+	 * usable date and time stay at the end here too.
+	 */
+	public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+		public int compare(DataBean first, DataBean second) {
+			return compareReadingDates(first, second, true);
+		}
+	};
 		
 	public boolean getDummy() {
 		return this.dummy;
 	}
+	/**
+	 * @param dummy The dummy flag to set. It takes no part in the order of the rows: a dummy row
+	 *        with a usable date and time is placed like any other.
+	 */
 	public void setDummy(boolean dummy) {
 		this.dummy = dummy;
 	}
@@ -53,7 +75,7 @@
 	 * @return Returns the time.
 	 */
 	public String getTime() {
-		return ensureSize(time);
+		return time;
 	}
 	/**
 	 * @param time The time to set.
@@ -63,23 +85,6 @@
 	}
 	
 	/**
-	 * The padding count is 0 minus the length, which is never positive, so the source comes back
-	 * unchanged; a null source throws NullPointerException.
-	 */
-	private String ensureSize(String source){
-		StringBuffer ensureString = new StringBuffer();
-		
-		int noOfLen = 0 - source.length();
-		if(noOfLen > 0){
-			for(int z = 0;z < noOfLen;z++){
-				ensureString.append("X");
-			}
-		}
-		ensureString.append(source);
-		return ensureString.toString();
-	}
-	
-	/**
 	 * @return Returns the date.
 	 */
 	public String getDate() {
@@ -92,6 +97,22 @@
 		this.date = date;
 	}
 	/**
+	 * The moment of this reading, made of its date and time. It is worked out afresh on each
+	 * call, so it always follows the last setDate and setTime.
+	 *
+	 * @return the moment, or null if date and time together do not parse with
+	 *         DateUtil.getCombinedDateFormat2()
+	 */
+	public Date getReadingDate() {
+		Date readingDate = null;
+		try {
+			readingDate = DateUtil.getCombinedDateFormat2().parse(date+" "+time);
+		} catch (ParseException e) {
+			LOG.debug("ParseException in getReadingDate: "+e.getMessage());
+		}
+		return readingDate;
+	}
+	/**
 	 * @return Returns the marker.
 	 */
 	public String getMarker() {
@@ -130,6 +151,10 @@
 	public int getSeqNumb() {
 		return seqNumb;
 	}
+	/**
+	 * @param seqNumb The sequence number to set. It takes no part in the order of the rows, not
+	 *        even between two readings of the same moment.
+	 */
 	public void setSeqNumb(int seqNumb) {
 		this.seqNumb = seqNumb;
 	}
@@ -164,21 +189,41 @@
 	private static final Logger LOG = Logger.getLogger(MetalMThumbSliderUI.class);
 	
 	/**
-	 * Orders the beans by date and time, parsed with DateUtil.getCombinedDateFormat2().
+	 * Orders the beans by their reading date, earliest first. Beans without a usable date and
+	 * time come last and are equal among themselves.
+	 *
+	 * @param obj the bean to compare with; anything that is not a DataBean compares as 0
+	 * @see #getReadingDate()
 	 */
 	public int compareTo(Object  obj) {
 		int compareResult = 0;
 		if( obj instanceof DataBean){		
-			DataBean bean = (DataBean)obj;
-			
-			try {
-				compareResult = com.jalnenor.barracuda.util.DateUtil.getCombinedDateFormat2().parse(date+" "+time).compareTo(
-						com.jalnenor.barracuda.util.DateUtil.getCombinedDateFormat2().parse(bean.getDate()+" "+bean.getTime()));			
-			} catch (ParseException e) {
-				LOG.debug("ParseException in compareTo: "+e.getMessage());
-			}
+			compareResult = compareReadingDates(this, (DataBean)obj, false);
 		}
 		return compareResult;
+	}
+	
+	/**
+	 * Puts rows without a usable date and time last, whichever way the others run. The direction
+	 * applies only between two rows that both have a moment.
+	 */
+	private static int compareReadingDates(DataBean first, DataBean second, boolean newestFirst) {
+		Date firstDate = first.getReadingDate();
+		Date secondDate = second.getReadingDate();
+		
+		if (firstDate == null && secondDate == null) {
+			return 0;
+		}
+		if (firstDate == null) {
+			return 1;
+		}
+		if (secondDate == null) {
+			return -1;
+		}
+		if (newestFirst) {
+			return secondDate.compareTo(firstDate);
+		}
+		return firstDate.compareTo(secondDate);
 	}
 	private String referenceUnit;
 	public String getReferenceUnit() {
